The assassin set bonus is unreliable when the wearer already has Jump Boost from another source. The refresh check only asks whether the effect is present and not about to run out, so a weaker jump effect (for example amplifier 0 from a drunk potion) blocks the set's stronger level until that effect expires, which can take minutes. Wearing the full set should always give at least the set's level. The helper that applies the effect also ignores the potion it is asked for and always adds Jump Boost, so it cannot be trusted for any other effect.

Today `onArmorTick` walks the four armor slots on the server and, when every slot holds the matching assassin piece, calls `effectPlayer(player, MobEffects.field_76430_j, 1)`. `effectPlayer` looks up the active effect for the given potion. It adds a new 159-tick effect only when the lookup returns null or when `func_76459_b()` is at most 1. The amplifier of the active effect is never looked at.

That causes the first problem. Say the wearer drinks a plain jump potion, so an effect at amplifier 0 with 3600 ticks left is active. The lookup is not null and the duration is far above 1, so the condition is false on every tick. The set's amplifier-1 effect is not applied for about 3599 ticks, and the player who wears the full set gets only the weaker jump. Nothing is broken in the game, but the set bonus is silently missing while the potion lasts.

The second problem is inside the same helper. It takes a `potion` argument and uses it for the lookup, but it builds the new `PotionEffect` from `MobEffects.field_76430_j` regardless of that argument. With the only caller passing Jump Boost this goes unnoticed. If the helper were called with any other potion, the check would look at one effect and the add would grant another. The check would then stay true on every tick, and Jump Boost would be piled on forever. The parameter exists, so the intent is plainly to apply the effect that was named.

The fix stays inside `effectPlayer`. I fetch the active effect once into a local and refresh it when it is null, when its amplifier (`func_76458_c()`) is below `level`, or when its duration is at most 1. I also construct the new effect from `potion` instead of the hard-coded field. I considered removing the whole presence check and re-adding every tick. That would run four times per tick, once per worn piece, and the header comment says it deliberately avoids restarting the effect. So I keep the guard and only add the missing amplifier case. I also considered comparing against the effect's duration only, but that is the present behaviour and is exactly what lets a weaker effect block the set.

Here is what happens with the new lines in the same example. On the first tick the amplifier 0 is below 1, so a 159-tick level-1 effect is added. The game's combine logic probably takes the higher amplifier together with the new duration, giving amplifier 1 with 159 ticks. On the next tick the amplifier is no longer below 1 and the duration is 158, so nothing happens. From then on the normal renewal at 1 tick resumes. The cost is that the remaining time on the weaker potion is probably lost when it is upgraded. That seems acceptable, since the set keeps granting the stronger effect for as long as it is worn.

Stronger effects still take priority. If the wearer has amplifier 2, the condition is false until that effect drops to 1 tick. Then the level-1 add is probably ignored by the combine because it is weaker. The old effect ends, and on the next tick the lookup is null and the set's effect is added. That is the same sequence as today. A fresh effect still counts down from 159 and is renewed at 1, about every 158 ticks, so the documented cadence does not change.

Several comments now need updating. The class header says the effect is re-added only when missing or about to run out, so it has to mention the weaker-amplifier case too. The javadoc on `effectPlayer` needs the same condition and the example of a weaker potion being raised. The call site gets a short note that the level is an amplifier, so 1 means the second level of Jump Boost, which is what the new comparison relies on. The slot checks, the repair rule, the constructor and the ambient and particle flags stay as they are.

A test should give a player the full set plus an amplifier-0 jump effect with a long duration, tick once, and expect amplifier 1. It should give amplifier 2 and check that it is neither downgraded nor restarted while more than 1 tick remains. It should also run four checks in one tick on a fresh level-1 effect and confirm the duration drops normally rather than resetting to 159.

@@ -1,9 +1,10 @@
 /*
  * An armor piece that keeps a status effect on the wearer, on the server only, while all four
  * matching pieces are worn. onArmorTick checks every armor slot against the set's items and then
- * calls effectPlayer. effectPlayer adds the effect again only when it is missing or about to run
- * out, so when several pieces run this same check in one tick, the effect is not restarted each
- * time. Repairs take the mod's cloth item.
+ * calls effectPlayer. effectPlayer adds the potion it is given again only when that effect is
+ * missing, weaker than the set's level, or about to run out, so when several pieces run this same
+ * check in one tick, the effect is not restarted each time, and a weaker effect of the same kind
+ * from another source does not hold back the set's level. Repairs take the mod's cloth item.
  */
 package fenleza.ageofweapons.items.edoperiod;
 
@@ -52,19 +53,25 @@
 	    		if(player.field_71071_by.field_70460_b.get(2) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.assassinChestplate)
 	    			if(player.field_71071_by.field_70460_b.get(1) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.assassinLeggings)
 	    				if(player.field_71071_by.field_70460_b.get(0) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.assassinBoots)
+	    					// The level is an amplifier: 1 is the second level of the effect, and any
+	    					// active effect below it is raised.
 	    					effectPlayer(player, MobEffects.field_76430_j, 1);
 	 }
 	
 	/**
-	 * Adds a 159-tick effect at amplifier level only if the effect is absent or has at most 1 tick
-	 * left. Example: a fresh effect counts down from 159 and is renewed when it reaches 1, about
-	 * every 158 ticks, so it never lapses while the set stays on.
+	 * Adds a 159-tick effect of the given potion at amplifier level only if that effect is absent,
+	 * has an amplifier below level, or has at most 1 tick left. An effect at or above level with
+	 * more than 1 tick left is left alone. Example: a fresh effect counts down from 159 and is
+	 * renewed when it reaches 1, about every 158 ticks, so it never lapses while the set stays on;
+	 * a weaker effect of the same kind, such as amplifier 0 from a drunk potion, is raised to
+	 * level on the next tick instead of blocking the set until it runs out.
 	 */
 	private void effectPlayer(EntityPlayer player, Potion potion, int level)
 	{
-		if(player.func_70660_b(potion)==null || player.func_70660_b(potion).func_76459_b() <= 1)
+		PotionEffect active = player.func_70660_b(potion);
+		if(active == null || active.func_76458_c() < level || active.func_76459_b() <= 1)
         { 
-			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 159, level, true, true));
+			player.func_70690_d(new PotionEffect(potion, 159, level, true, true));
         }
 	}
 
